When two channel downloads for the same repository overlap, the first one to finish sets the busy state to false while the other is still loading, so the app looks idle too early. Whichever download finishes last also decides the stored channel list, even if it started earlier and carries older data.

The repository should stay busy until its last running download has ended, whether that ends normally or with an error. A slower, earlier download should not replace a list that a later one has already stored from the network. Single downloads, status messages and returned results should behave as they do today.

Each run sets `busy` to true before its `try`, and sets it to false once its own work is over, in one place for the normal path and again in the `catch`. That is correct for a single run. `busy` is a plain on/off value belonging to the repository, though, and nothing in these lines stops a second run from starting while the first is under way. Whether something upstream prevents that still has to be checked, but this body should not depend on it.

Take two runs, A and B, with B starting while A is loading. Today A sets true, B sets true again, and then A finishes and sets false. Until B finishes, `busy` says false although a load is in progress. If I count the runs instead, the number goes 1, 2, 1, 0, and false is published only at 0. The same holds if A throws: the count drops by one and B keeps the repository busy.

The stored list has a related weakness. The condition replaces `channels` whenever `networkSucceeded` is true, with no regard to which run asked first. Suppose A starts first and fetches 40 channels slowly, while B starts later and fetches 42 quickly. B stores 42, then A arrives and puts the 40 back. If I number the runs by start order, A holds 1 and B holds 2. After B stores, the remembered number is 2, so A's 1 is not greater and the 42 stay. If A finishes first, 1 is greater than 0 and A stores, then B stores over it, just as today.

Only a successful network load may move that remembered number. If B comes back without network success, it stores only when the list is empty, as it does now, and it must not block A, whose network result is the better one. So the number advances only together with `networkSucceeded`. The clause for an empty stored list stays as it is, which means an older run can still fill a list that is empty. I accept that, because keeping nothing would be worse.

One alternative is to hold a lock around the whole body so that runs queue up. That would block a thread for the length of a network load and still let the first run publish false before the second begins. Another is to refuse a second run while `busy` is true, but then a caller gets no result of its own, and a request for fresh data could be swallowed by one that did not ask for it. Counting leaves every run doing its full work and returning its own `loadChannels`.

The count has to outlive a single run, so it cannot be an instance field here, and a single static counter would mix up separate repositories. I keep one small record per repository in a static weak map, and the record never refers back to its repository, so it does not keep it alive. Changing the count and publishing `busy` happen under the same lock; otherwise a run that is ending could publish false just after a starting run published true. The number of the last stored run is guarded by the directory lock that the store already takes, so the two locks are never taken one inside the other by these lines.

I leave the status message alone: every run that completes still posts its own `status`. Skipping it for an outdated run is tempting, but the comment beside the load says an updating text is posted during it, and a run that posts that text late and then stays silent could leave it standing. The cost is that the last text may describe a list that was not kept.

With one place now responsible for ending a run, a `finally` replaces the two copies of the reset, and any exception still reaches the caller. Tests should hold two loads open and release them in both orders, checking that `busy` turns false only after the second and that the later run's channels remain. A third case should let one overlapping load throw, and a fourth should have the later run return without network success and confirm that the earlier network result is still stored.

@@ -1,11 +1,14 @@
 /*
  * Runs one channel download as a coroutine body. m copies the Boolean argument into fresh, and o
  * marks the repository busy, loads channels through the cache, stores them and publishes the
- * status. busy is set back to false on both the normal and the failing path.
+ * status. On both the normal and the failing path, busy is set back to false once no other
+ * download of the same repository is still running.
  */
 package app.iptv;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SourceDownloader extends D4.j_2 implements K4.e_2 {
     public boolean fresh;
@@ -34,9 +37,8 @@
         x4.a_2.e(result);
         boolean z = this.fresh;
         ChannelRepository channelRepository = this.host;
-        Z4.G_2 mutableValue = channelRepository.busy;
-        Boolean bool = true;
-        mutableValue.g(null, bool);
+        DownloadRuns runs = DownloadRuns.of(channelRepository);
+        long ticket = runs.begin(channelRepository.busy);
         try {
             // Passes fresh, a reference to the repository's download method, and
             // DependencyProvider index 3, which posts the updating status text.
@@ -46,22 +48,55 @@
             // with it.
             synchronized (channelDirectory) {
                 // The list is replaced only after a successful network load or when nothing is
-                // stored yet, so a failed download keeps the previous channels.
-                if (loadChannels.networkSucceeded || ((List) channelDirectory.channels).isEmpty()) {
+                // stored yet, so a failed download keeps the previous channels. A network load
+                // also gives way to one that started later and has already been stored.
+                boolean newest = loadChannels.networkSucceeded && ticket > runs.storedTicket;
+                if (newest) {
+                    runs.storedTicket = ticket;
+                }
+                if (newest || ((List) channelDirectory.channels).isEmpty()) {
                     channelDirectory.channels = Z3.a_2.C(loadChannels.channels);
                 }
                 channelDirectory.refresh();
             }
             channelRepository.statusMessage.f(loadChannels.status);
-            Z4.G_2 mutableValue2 = channelRepository.busy;
-            Boolean bool2 = Boolean.FALSE;
-            mutableValue2.g(null, bool2);
             return loadChannels;
-        } catch (Throwable th) {
-            Z4.G_2 mutableValue3 = channelRepository.busy;
-            Boolean bool3 = Boolean.FALSE;
-            mutableValue3.g(null, bool3);
-            throw th;
+        } finally {
+            runs.end(channelRepository.busy);
+        }
+    }
+
+    // Tracks the downloads of one repository, numbered in the order they start.
+    private static final class DownloadRuns {
+        private static final Map<ChannelRepository, DownloadRuns> BY_HOST = new WeakHashMap<>();
+
+        private int active;
+        private long lastTicket;
+        // Guarded by the channel directory's lock, not by this object's.
+        private long storedTicket;
+
+        static DownloadRuns of(ChannelRepository host) {
+            synchronized (BY_HOST) {
+                DownloadRuns runs = BY_HOST.get(host);
+                if (runs == null) {
+                    runs = new DownloadRuns();
+                    BY_HOST.put(host, runs);
+                }
+                return runs;
+            }
+        }
+
+        // busy is published under the same lock as the count, so the two cannot drift apart.
+        synchronized long begin(Z4.G_2 busy) {
+            active++;
+            busy.g(null, Boolean.TRUE);
+            return ++lastTicket;
+        }
+
+        synchronized void end(Z4.G_2 busy) {
+            if (--active == 0) {
+                busy.g(null, Boolean.FALSE);
+            }
         }
     }
 }
